The parser is meant to read xml from files and streams as well as strings, but xml is only tested from strings today. We need coverage that an xml file is read, with a non-ASCII value, and that xml in an untyped stream is recognised from its content.

Every xml case in these tests builds the parser from a string. That is either the one-argument string constructor, where xml is recognised from the declaration, or the string plus ConfigParser.Type.xml. Files and streams are only ever fed ini text. The "term.ini" file checks that the encoding is found without being told. The sniffed ByteArrayInputStream checks that ini is recognised when no type is given. Nothing checks the matching xml paths, so a change to how a File or InputStream picks its format could silently stop xml from being parsed, and no test would notice.

I want two small additions, each next to the case it mirrors. Right after the ini stream sniff in the first test, I feed a UTF-8 stream that starts with an xml declaration. I then expect get("b") to return "3" from <cfg><b>3</b></cfg>. Reusing the key "b" matches the ini sniff just above, where "b:2" gives "2", so the only difference is the format. In readsXmlByTagName, I write a small xml document to a temporary "term.xml" and build the parser from the File. I could have added a new test method instead. Keeping the file case beside the existing xml-by-tag-name assertions shows that the same bare-tag lookup holds whatever the source is.

The file uses a ".xml" name and a UTF-8 declaration. That way the case should pass whether the parser chooses the format by extension or by content, which I would still have to check in ConfigParser itself. I include a Chinese value, 大厅, alongside a numeric volume of 45. The value must come back intact through getAsString, and getAsInteger must convert "45". This mirrors the GB18030 ini case without assuming more than the declared encoding.

For example, a stream holding "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<cfg><b>3</b></cfg>" should give "3" for "b". It must not be misread as ini, which would split the declaration line at its first "=" and find no key "b". The file with <volume>45</volume><name>大厅</name> should give Integer 45 and "大厅". No existing assertion changes.

@@ -50,6 +50,10 @@
         // No type is given for a stream, so ini is recognised from the content.
         ConfigParser sniffed = new ConfigParser(new ByteArrayInputStream("a=1\nb:2\n".getBytes("UTF-8")));
         assertEquals("2", sniffed.get("b"));
+        // An xml declaration at the start of an untyped stream is recognised the same way.
+        ConfigParser sniffedXml = new ConfigParser(new ByteArrayInputStream(
+                "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<cfg><b>3</b></cfg>".getBytes("UTF-8")));
+        assertEquals("3", sniffedXml.get("b"));
     }
 
     @Test
@@ -59,6 +63,14 @@
         assertEquals(Integer.valueOf(30), cfg.getAsInteger("volume"));
         // A tag nested inside screen is still found by its bare name.
         assertEquals("90", cfg.get("rotate"));
+
+        // Xml read from a file is looked up by tag name too, and its declared encoding is kept.
+        File xml = tmp.newFile("term.xml");
+        Files.write(xml.toPath(), ("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<cfg><volume>45</volume>"
+                + "<name>大厅</name></cfg>").getBytes("UTF-8"));
+        ConfigParser fromFile = new ConfigParser(xml);
+        assertEquals(Integer.valueOf(45), fromFile.getAsInteger("volume"));
+        assertEquals("大厅", fromFile.getAsString("name"));
 
         assertTrue(new ConfigParser("no keys here").isEmpty());
         // Unbalanced xml leaves the parser empty instead of throwing.
